The theme helpers in ResourceUtils resolve only colors and raw resource ids. Code that needs a themed dimension (such as the action bar height), a themed drawable (such as the selectable item background), a boolean flag from the theme, or a text color with its disabled and pressed states has to repeat the TypedValue handling itself. If it reaches for the existing helpers instead, it gets 0 or a meaningless number whenever the theme sets the value directly rather than through a resource. The theme side of the class should cover these kinds too, with predictable results when an attribute is missing.

Today AttributeResolver has two public entry points. getColor resolves an attribute with references followed. It returns ContextCompat.getColor for a non-zero resourceId and value.data otherwise. getResourceId returns resolve(...).resourceId and nothing else. Both sit on the private resolve helper, which creates a TypedValue and calls resolveAttribute with true.

That covers the theme attributes the app reads now. The program calls getColor with colorPrimary, colorPrimaryDark, colorAccent, textColorPrimary and textColorSecondary, and always through the caller's context or a ContextThemeWrapper. Themes also carry dimensions, drawables and boolean flags, and the class gives no way to read them. getResourceId is only a partial answer. It works when the theme points at a resource. When the theme sets the value directly, resourceId is 0 and the value lives in type and data, which the caller never sees.

Take an attribute set directly to 56dp on a screen of density 2. getResourceId gives 0. getColor falls into its literal branch and returns value.data, which is the packed complex dimension and not a color or a size. A boolean such as windowLightStatusBar set to true has type TYPE_INT_BOOLEAN and non-zero data. getResourceId gives 0 for it as well, and getColor returns the raw data. For these kinds a caller has to write its own TypedValue code, which is the repetition this class exists to avoid.

I will give AttributeResolver a getter for each kind a theme commonly holds: getColorStateList, getDimension, getDimensionPixelSize, getDrawable and getBoolean. Each one goes through resolve, so references are still followed the same way, and each reads the TypedValue the way its kind requires. With the new lines, the 56dp attribute gives 112.0 from getDimension and 112 from getDimensionPixelSize. The boolean gives true from getBoolean.

The existing getColor already splits into a resource branch and a literal branch, and the color-like new getters follow that split. getColorStateList uses AppCompatResources.getColorStateList when there is a resourceId. That handles both selector files and plain color resources. For a literal color it returns ColorStateList.valueOf(value.data). getDrawable uses AppCompatResources.getDrawable for a resourceId, so vector drawables work just as they do in Res.getDrawable. For a literal color it returns a ColorDrawable of that color, because themes often set backgrounds to bare colors. Any other literal gives null, since no drawable can come from it.

I considered a single generic getter that returns the TypedValue and leaves interpretation to the caller. It would push the type checks back into every caller, which is the problem in the first place, so I keep resolve private.

Whether a literal is a color is decided by the type range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. That check is needed in two places, so it becomes a small private isColor next to resolve. getColor keeps its present behaviour: returning value.data for an attribute that is not a color is odd, but callers rely on its result today, and changing it is a separate matter.

Missing attributes need a defined result. resolve already documents that a fresh TypedValue keeps its defaults, with resourceId and type both 0. The new getters turn that into 0 for the dimensions, false for the boolean and null for the drawable and the color state list. The dimension getters and getBoolean check value.type before reading data, so a missing attribute, or one of another kind such as a fraction, gives 0 or false rather than a number decoded from the wrong format. TypedValue.getDimension and complexToDimensionPixelSize would otherwise decode whatever sits in data. That is harmless for a missing attribute, where data is 0, but wrong for a color or an integer. The comment in resolve currently names only getResourceId's result, so I extend it to list what each getter gives when the attribute is absent.

getDimensionPixelSize goes through TypedValue.complexToDimensionPixelSize. It rounds the way views size themselves, including the rule that a non-zero size never rounds down to 0 pixels. getDimension returns the exact float. Both use the display metrics of the given context's resources, in keeping with the rule that theme values come from the caller's context and never from getAppContext. A ContextThemeWrapper therefore still affects the result. Apart from the two new imports, ColorStateList and ColorDrawable, nothing outside the class is needed. Everything else is already imported or lives on TypedValue.

Nothing existing changes shape. getColor, getResourceId and the other nested classes keep their signatures and results, so every current caller compiles and gets what it gets today. The header comment already says theme attributes take the caller's context, and I extend it to name the kinds now covered. The class javadoc on AttributeResolver gets the same list. The new getDrawable shares its name with Res.getDrawable, but the two sit in different nested classes and take different parameters, so they cannot be confused at a call site.

Tests need a themed context. Per kind, they should pin down the following. A dimension attribute given as 56dp at density 2 yields 112.0 and 112. A boolean true yields true and a missing one false. A literal color yields a ColorDrawable and a single-color ColorStateList carrying value.data. A selector resource yields a list whose disabled state differs from its default. A missing attribute yields null from getDrawable and getColorStateList and 0 from both dimension getters. A color attribute passed to getDimension gives 0, not a decoded number.

@@ -1,13 +1,15 @@
 /*
  * Gives static access to strings, drawables, colors, dimensions, the version name and toasts, all
- * through the context that getAppContext takes from CommonApplication. Theme attributes are the
- * exception: they take the caller's context, because an attribute's value depends on that
- * context's theme.
+ * through the context that getAppContext takes from CommonApplication. Theme attributes (colors,
+ * color state lists, dimensions, drawables and flags) are the exception: they take the caller's
+ * context, because an attribute's value depends on that context's theme.
  */
 package libs.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Theme attributes, resolved in the given context's theme.
+     * Theme attributes, resolved in the given context's theme: colors, color state lists,
+     * dimensions, drawables, flags and plain resource ids.
      */
     public static class AttributeResolver {
 
@@ -60,16 +63,75 @@
             return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
         }
 
+        /**
+         * A color state list attribute, such as a text color with disabled and pressed states.
+         * An attribute set to a literal color gives a list holding only that color.
+         */
+        public static ColorStateList getColorStateList(Context context, int attr) {
+            TypedValue value = resolve(context, attr);
+            if (value.resourceId != 0) {
+                return AppCompatResources.getColorStateList(context, value.resourceId);
+            }
+            return isColor(value) ? ColorStateList.valueOf(value.data) : null;
+        }
+
         public static int getResourceId(Context context, int attr) {
             return resolve(context, attr).resourceId;
+        }
+
+        /**
+         * A dimension attribute in pixels, such as actionBarSize. Gives 0 if the attribute is
+         * not in the theme or is not a dimension.
+         */
+        public static float getDimension(Context context, int attr) {
+            TypedValue value = resolve(context, attr);
+            return value.type == TypedValue.TYPE_DIMENSION
+                    ? value.getDimension(context.getResources().getDisplayMetrics()) : 0;
+        }
+
+        /**
+         * Like getDimension, but rounded to whole pixels the way a view's size is.
+         */
+        public static int getDimensionPixelSize(Context context, int attr) {
+            TypedValue value = resolve(context, attr);
+            return value.type == TypedValue.TYPE_DIMENSION
+                    ? TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics()) : 0;
+        }
+
+        /**
+         * A drawable attribute, such as selectableItemBackground, vector drawables included. An
+         * attribute set to a literal color gives a drawable of that color. Gives null if the
+         * attribute is not in the theme.
+         */
+        public static Drawable getDrawable(Context context, int attr) {
+            TypedValue value = resolve(context, attr);
+            if (value.resourceId != 0) {
+                return AppCompatResources.getDrawable(context, value.resourceId);
+            }
+            return isColor(value) ? new ColorDrawable(value.data) : null;
+        }
+
+        /**
+         * A boolean attribute, such as windowLightStatusBar. Gives false if the attribute is not in
+         * the theme or is not a boolean.
+         */
+        public static boolean getBoolean(Context context, int attr) {
+            TypedValue value = resolve(context, attr);
+            return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
         }
 
         private static TypedValue resolve(Context context, int attr) {
             TypedValue value = new TypedValue();
             // Passing true follows references to the final value. If the attribute is not in the
-            // theme, the new TypedValue keeps its defaults, so getResourceId gives 0.
+            // theme, the new TypedValue keeps its defaults: its resourceId and type are 0, so
+            // getResourceId, getDimension and getDimensionPixelSize give 0, getBoolean gives false
+            // and getColorStateList and getDrawable give null.
             context.getTheme().resolveAttribute(attr, value, true);
             return value;
+        }
+
+        private static boolean isColor(TypedValue value) {
+            return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
         }
     }
 
